After runCommand, getCommandOutput can report text from an earlier command, and sometimes none at all. This happens when the command cannot be started or waiting on it fails. It also happens for a getemhome command run without stdout capture. Callers that log "result=" then print misleading output. The output should always describe the command that was just run.

runCommand resets m_commandResult to -9999 but only replaces m_commandOutput on two paths: a zero exit with captureOutput set, and a nonzero exit. When exec throws, the outer catch only logs, and the buffer keeps whatever an earlier command left there. The same is true when waitFor is interrupted, since the inner catch also only logs. controlInstance and controlListener log getCommandOutput whenever the result is not zero, and -9999 counts. So a script that cannot be started gets reported with the text of some unrelated earlier command. For example, if "rm x" exited 1 before, the buffer holds "rm x,1," plus rm's stderr. A later exec failure of the instance script then reports exactly that.

The getemhome branch has a second gap. It appends stderr to m_commandOutput even when captureOutput is false. In that case the buffer was never freshly created. If no command has filled it yet, it is null. loadResultFromStream's own catch appends to the same null buffer, so the NullPointerException escapes. runCommand then logs "Error in waitFor() loop" and never prints the dump. If the buffer is not null, stderr is tacked onto a previous command's text and that mixture is printed.

For the failure paths I reuse the format the nonzero-exit branch already uses: the command, a comma, the code, a comma, then the detail. Here the detail is the exception's text. For "missing.sh" failing to start, getCommandOutput therefore returns "missing.sh,-9999," followed by the exception's text, instead of stale output. In the inner catch I replace the buffer only while m_commandResult is still -9999, meaning waitFor itself failed. If the process exited and only reading a stream failed afterwards, whatever was already captured stays untouched, so a caller checking for a zero result sees today's text. For getemhome I start a fresh buffer only when stdout was not captured. With capture on, the buffer was just created and its stdout-then-stderr content stays exactly as it is today.

The comment in the inner catch says callers learn of failure only from the returned code. That stops being true, so I reword it. Tests should cover three things. First, an unstartable command after a failing one yields the new text and not the old. Second, a first-ever getemhome run without capture prints its stderr and logs no error. Third, a captured getemhome run keeps its present output.

@@ -313,6 +313,13 @@
           
           if ( captureErrorAndDump )
           {
+            // Without stdout capture the buffer was not renewed for this command and may be null
+            // or hold an earlier command's text, so stderr starts a fresh one.
+            if ( !captureOutput )
+            {
+              m_commandOutput = new StringBuffer();
+            }
+
             loadResultFromStream( new ByteArrayInputStream( error.get() ) );
             
             System.out.println( m_commandOutput.toString() );
@@ -333,14 +340,22 @@
       } 
       catch (Exception e)
       {
-        // Errors are logged rather than thrown, so callers learn of failure only from the returned
-        // code.
+        // Errors are logged rather than thrown. If waiting itself failed, the output is replaced
+        // with "command,code," and the error, so it never shows an earlier command's text.
         getSession().err("Error in waitFor() loop", e);
+
+        if ( m_commandResult == -9999 )
+        {
+          m_commandOutput = new StringBuffer( command + "," + m_commandResult + "," + e.toString() );
+        }
       }        
     }
     catch (Exception e)
     {
       getSession().err("Error in runCommand() function", e);
+
+      // The command could not be started, so the output describes that failure instead.
+      m_commandOutput = new StringBuffer( command + "," + m_commandResult + "," + e.toString() );
     }
 
     return m_commandResult;
